File and log uploads go through the same HTTP client as every other request, so they get the client library's default timeouts. A large document or a long connection log sent over a slow mobile link can time out partway through even though the link is still working. Callers need a way to send uploads with more generous write and read timeouts. Ordinary requests must keep their current fast failure, and uploads must still carry the same headers and share the existing connection pool. Tests that wait for all running calls to finish must keep counting uploads.

Today the interface builds a single OkHttpClient, CLIENT, whose only customisation is the interceptor that adds X-App-Id, X-Api-Key and the JWT Authorization header. Both getInstance and cloudInstance pass their base URL to the private create method, and create always wires in CLIENT. No timeout is set anywhere, so every call, including upload with its MultipartBody.Part and uploadLogs with its raw RequestBody, runs under OkHttp's default write and read timeouts of ten seconds.

Those defaults suit JSON requests such as getProfile or getPricing, which should fail fast. They do not suit a multipart upload, where writing the body on a poor connection can easily stall for longer than that between chunks. For example, if the socket accepts no bytes for 30 seconds in the middle of writing an upload part, the current client fails the call with a timeout. With a 120-second write timeout the same upload keeps waiting and completes once the link recovers. A stall of 150 seconds still fails, which is what we want.

The obvious alternative is to raise the timeouts on CLIENT itself. That would make every small request hang for two minutes on a dead network before the UI hears about it, so I reject it. Another option is per-call timeouts through OkHttp's Call.timeout(), but Retrofit's Call does not expose per-call read or write settings. A second client dedicated to uploads is the cleanest fit for how this interface already hands out instances.

That second client must not be built from scratch. I derive it with CLIENT.newBuilder(). This keeps the header interceptor, so uploads carry the same X-App-Id, key and JWT, read from Constants at send time just as they are now. It also shares CLIENT's connection pool and dispatcher. That matters for the test base, which waits for CLIENT.dispatcher().runningCallsCount() to drop to zero. With a shared dispatcher, upload calls are counted there too, and a test cannot move on while an upload is still in flight. The new UPLOAD_CLIENT only overrides writeTimeout and readTimeout. The connect timeout stays at the default, because opening a connection has nothing to do with body size. The value lives in a constant, UPLOAD_TIMEOUT_SECONDS, declared ahead of the clients so the initializer does not use it before its declaration. Since interface fields are public, callers can also see which value applies.

To hand out proxies over the new client, create gains an OkHttpClient parameter. getInstance and cloudInstance pass CLIENT, so they behave exactly as before: same base URL, same client, same converters and main-looper callback executor. A new uploadInstance factory uses GET_BASE_URL with UPLOAD_CLIENT. It returns the full RestClient interface, so callers simply swap getInstance() for uploadInstance() in front of upload or uploadLogs. Nothing forces existing callers to change, and every current call site compiles and behaves as it does now.

Comments need mending where this makes them false. The class comment names only the REST and cloud instances. The comment on CLIENT says one client serves both instances, which stays true for those two, but it should say that the upload client is derived from it and shares the pool and dispatcher. I also put short notes on upload and uploadLogs pointing at uploadInstance, so the next person wiring an upload finds it. The create comment about converter order stays accurate, so I leave it alone.

An edge case is that the derived client is built when the interface is initialised, at the same moment as CLIENT. No timing difference arises, and because headers are read per request, a token set after startup still applies to uploads. Another point is that OkHttpClient.newBuilder shares the dispatcher's executor, so no extra thread pool is created.

A test should pin down three things. UPLOAD_CLIENT.writeTimeoutMillis() and readTimeoutMillis() should equal UPLOAD_TIMEOUT_SECONDS in milliseconds, while CLIENT's values stay at the defaults. UPLOAD_CLIENT.dispatcher() and connectionPool() should be the same objects as CLIENT's. And uploadInstance().upload(...).request().url() should start with the same base URL that getInstance uses.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,13 +59,21 @@
 
 /**
  * The SDK's REST API (getInstance, on GET_BASE_URL) and cloud API (cloudInstance, on
- * GET_CLOUD_URL). Every request carries the app id, the SDK key and, once logged in, the JWT.
- * Callbacks run on the main thread.
+ * GET_CLOUD_URL). uploadInstance reaches the REST API with longer timeouts for uploads. Every
+ * request carries the app id, the SDK key and, once logged in, the JWT. Callbacks run on the main
+ * thread.
  */
 public interface RestClient {
 
     /**
-     * One OkHttpClient serves both instances, so they share its connection pool.
+     * Seconds that UPLOAD_CLIENT waits on a write or a read before failing the call; CLIENT keeps
+     * OkHttp's defaults.
+     */
+    long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * One OkHttpClient serves getInstance and cloudInstance, and UPLOAD_CLIENT is derived from it,
+     * so all of them share its connection pool and dispatcher.
      */
     OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
         // Headers are read from Constants each time a request is sent, so a token set after the
@@ -77,20 +86,37 @@
     }).build();
 
     /**
+     * CLIENT with longer write and read timeouts. newBuilder keeps CLIENT's header interceptor,
+     * connection pool and dispatcher, so upload calls still count in CLIENT.dispatcher().
+     */
+    OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Builds a new proxy on each call.
      */
     static RestClient getInstance() {
-        return create(Constants.GET_BASE_URL());
+        return create(Constants.GET_BASE_URL(), CLIENT);
     }
 
     static RestClient cloudInstance() {
-        return create(Constants.GET_CLOUD_URL());
-    }
-
-    private static RestClient create(String baseUrl) {
+        return create(Constants.GET_CLOUD_URL(), CLIENT);
+    }
+
+    /**
+     * Same base URL as getInstance, over UPLOAD_CLIENT; meant for upload and uploadLogs, whose
+     * bodies can outlast the default timeouts on a slow network.
+     */
+    static RestClient uploadInstance() {
+        return create(Constants.GET_BASE_URL(), UPLOAD_CLIENT);
+    }
+
+    private static RestClient create(String baseUrl, OkHttpClient client) {
         // Retrofit tries converters in the order they are added: scalars claims String bodies such
         // as getProviderDetails, and Gson takes everything else.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(CLIENT)
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -152,6 +178,9 @@
     @GET("document-types")
     Call<List<DocumentType>> getDocumentTypes();
 
+    /**
+     * Call through uploadInstance for large files; getInstance keeps the default timeouts.
+     */
     @Multipart
     @POST("uploads")
     Call<Object> upload(@Part MultipartBody.Part file);
@@ -165,6 +194,9 @@
     @DELETE("documents/{id}")
     Call<ResponseBody> deleteDocument(@Path("id") int id);
 
+    /**
+     * Long logs are best sent through uploadInstance, for the same reason as upload.
+     */
     @POST("connection-logs")
     Call<ResponseBody> uploadLogs(@Body RequestBody body);
 
